The circular progress loop on the Bluetooth now-playing screen does not stop when the screen goes to the background, and it can end up running more than once at a time. The pause flag that is meant to stop it is only ever cleared, never set. onResume also posts a new tick without dropping one that is already pending, so a fresh screen starts with two update chains, and each later resume during playback can add another. The loop should pause with the screen, and exactly one chain should run while the screen is visible.

The progress loop is the `mUpdateProgress` runnable. Each run reads `MusicPlayer.position()`, moves the circular bar, rewrites the "elapsed of total" text and then, if music is playing, reposts itself on the bar view with a delay aimed half a second into the next whole second. Two other paths start it from outside. `updateSongDetails` removes any pending tick and posts a new one after 10 ms. `onResume` clears `fragmentPaused` and posts a tick after 10 ms without removing anything first.

The repost is meant to be gated by `fragmentPaused`, but the field's own comment says only that onResume clears it, and nothing in the pause path ever sets it to true. The `!fragmentPaused` test inside the runnable is therefore always true. While playback continues, the loop keeps updating views roughly once a second for as long as the fragment exists, including while another activity such as the equalizer, karaoke or record screen is on top.

The second problem is duplicate chains. The runnable also tests `overflowcounter < 0`, which looks like a guard against stacking. It cannot work, because ticks run one after another on the main thread. A run lowers the counter from 0 to -1, passes the test, raises it back to 0 and reposts. A second chain's run then finds 0 again and does exactly the same. On a fresh screen, `onCreateView` reaches `updateSongDetails` through `setSongDetails` and posts a tick, and `onResume` immediately posts another. Both run at about 10 ms and both keep reposting, so two chains run from the start.

Walking through it: while a track plays at 12,300 ms, chain A computes 1500 - 300 = 1200 and reposts for 13,500. Chain B, a moment later, computes the same delay. The bar and the text are written twice per second. If the user opens the equalizer and comes back, the old chains never stopped, and `onResume` adds a third. Only the next track change brings the count back to one, because `updateSongDetails` clears every pending tick of that runnable.

The cure has two parts. First, the fragment gets an `onPause` that sets `fragmentPaused` to true and removes any pending tick from the bar view. Removing the tick alone is not enough, because a tick that is already executing when the fragment pauses would still repost. Setting the flag alone is not enough either, because a tick posted just before the pause would still run once. Together they leave nothing scheduled while the screen is in the background. `onResume` already clears the flag, so the loop restarts there.

Second, every place that schedules a tick goes through one small private helper. It removes pending ticks of `mUpdateProgress` from the bar and then posts one with the given delay, but only while the fragment is not paused. `updateSongDetails`, `onResume` and the runnable's own repost all call it. Since every post is preceded by a removal, at most one tick can ever be pending, and the single-chain invariant holds by construction instead of depending on a counter.

I considered keeping `overflowcounter` and fixing its arithmetic, for example by letting only the chain that owns a token repost. That adds state that must stay in step with a queue the view already manages, while `removeCallbacks` expresses "replace whatever is pending" directly. The counter and its decrement go away, because it guards nothing once the helper exists and its comment would otherwise describe a mechanism that no longer matters. It is private, so nothing outside the fragment depends on it.

One behaviour change in `updateSongDetails` is deliberate. If a track change arrives through `onMetaChanged` while the screen is paused, the old code posted a tick that ran once in the background and then stopped, since the runnable checks the flag before reposting. With the helper, nothing is posted while paused. The bar's maximum and the text fields are still updated at once, and `onResume` posts the first tick 10 ms after the screen returns, so the visible result is the same. The null checks for the bar and for the runnable move into the helper, so callers keep their current tolerance of a missing bar view.

Calling the helper from inside the running runnable is safe. When a tick executes, it is no longer in the view's queue, so the removal finds nothing of its own. If anything else had queued a tick in the meantime, it would only have done so through the same helper, and replacing it is exactly what is wanted. The delay calculation is unchanged: `1500 - (position % 1000)` still yields 501 to 1500 ms, and the comment describing it stays.

Other cases I checked. When playback is paused or stopped rather than the fragment, `MusicPlayer.isPlaying()` is false, the run updates the views once and does not reschedule, exactly as before. The loop then waits for `updateSongDetails` or `onResume`, which matches the runnable's existing description. Restarting on a later play event probably depends on the host calling `onMetaChanged` for play-state changes as well, which still has to be checked, but this change does not alter that path. `onPause` always comes before the view is torn down, so the bar is still present when it removes callbacks. If the user returns with music not playing, the single tick from `onResume` draws the current position once and stops, as it does today. The host creates this fragment directly, so the lifecycle calls are the standard ones.

The comments also need updating. The `fragmentPaused` field comment must say that onPause sets the flag. The comment in `updateSongDetails` about removing a pending tick now describes the helper. The note inside the runnable about reposting through the bar view is reworded to mention the helper and the pause flag. Nothing that callers see changes. `mUpdateProgress`, `updateSongDetails`, `onMetaChanged` and `updatePlayPauseFloatingButton` keep their names and public signatures.

A test under a controllable main looper should pin this down. After the fragment is created and resumed with a fake player reporting that it is playing, exactly one tick of `mUpdateProgress` should be pending on the bar. After `onPause`, none should be pending, and advancing the clock should not change the elapsed-time text. After `onResume`, exactly one should be pending again. A simulated track change while resumed should still leave exactly one pending tick, and with the player at 12,300 ms that tick should run 1200 ms after the previous one.

@@ -71,7 +71,8 @@
     private static String CT_NOW_PLAYING = "NowPlayingFragment";
 
     /**
-     * mUpdateProgress reposts itself only while this is false; onResume clears it.
+     * Set by onPause and cleared by onResume; mUpdateProgress reposts itself only while this is
+     * false, so the progress loop does not keep running while the screen is in the background.
      */
     private boolean fragmentPaused = false;
 
@@ -84,11 +85,6 @@
      * Read only by the log line in updatePlayPauseFloatingButton.
      */
     private static boolean isPlayPauseAnimating;
-    /**
-     * Each run of mUpdateProgress lowers this by one and raises it by one only when it reposts
-     * itself, so a run that ends the loop leaves it one lower.
-     */
-    private int  overflowcounter = 0;
 
     ImageView imvAlbumArt;
     ImageButton btnPlayPause, btnNext, btnPrevious, btnRepeat, btnLight, btnVolumeDown, btnVolumeUp, btnMute, btnBack, btnHome, btnPopupMenu, btnEq, btnSuperbass, btnSurround;
@@ -745,14 +741,11 @@
             // progress on the same scale from MusicPlayer.position().
             circularSeekBarProgress.setMax((int) MusicPlayer.duration());
 
-            if (mUpdateProgress != null) {
-                // Removing any pending tick first keeps a single chain of progress updates instead
-                // of stacking a new chain on each track change.
-                circularSeekBarProgress.removeCallbacks(mUpdateProgress);
-            }
-
-            // The first tick runs after 10 ms, so the position is shown almost at once.
-            circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
+            // The helper drops any pending tick first, so a track change keeps a single chain of
+            // progress updates instead of stacking a new one. The first tick runs after 10 ms, so
+            // the position is shown almost at once; nothing is posted while the fragment is
+            // paused, and onResume starts the loop again.
+            scheduleProgressUpdate(10);
         }
     }
 
@@ -785,26 +778,33 @@
                     txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), position / 1000) + " of " + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000));
                 }
             }
-            overflowcounter--;
-
-
             if (MusicPlayer.isPlaying()) {
                 // Aims the next tick half a second into the next whole second; for example, at a
                 // position of 12,300 the delay is 1500 - 300 = 1200, so the next tick falls at
                 // 13,500. Delays range from 501 to 1500.
                 long remaining = 1500 - (position % 1000);
                 int mcx = (int) remaining;
-                // approx. every second
-                if (overflowcounter < 0 && !fragmentPaused) {
-                    overflowcounter++;
-
-                    // Reposts through the bar view, which is why updateSongDetails can cancel
-                    // pending ticks with removeCallbacks on the same view.
-                    circularSeekBarProgress.postDelayed(mUpdateProgress, mcx);
-                }
+                // approx. every second; reposts through the shared helper, which does nothing
+                // while the fragment is paused and never leaves more than one tick pending.
+                scheduleProgressUpdate(mcx);
             }
         }
     };
+
+    /**
+     * Drops any pending progress tick and posts a single new one after delayMillis through the
+     * bar view, so only one chain of mUpdateProgress runs at a time. Nothing is posted while the
+     * fragment is paused; onResume starts the loop again.
+     */
+    private void scheduleProgressUpdate(long delayMillis) {
+        if (circularSeekBarProgress == null || mUpdateProgress == null) {
+            return;
+        }
+        circularSeekBarProgress.removeCallbacks(mUpdateProgress);
+        if (!fragmentPaused) {
+            circularSeekBarProgress.postDelayed(mUpdateProgress, delayMillis);
+        }
+    }
 
     /**
      * Only changes the bar reports as coming from the user are passed to MusicPlayer.seek, using
@@ -847,14 +847,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the progress loop while the screen is not in front: the flag keeps a tick that is
+        // already running from reposting, and removeCallbacks drops any tick still pending.
+        fragmentPaused = true;
+        if (circularSeekBarProgress != null && mUpdateProgress != null) {
+            circularSeekBarProgress.removeCallbacks(mUpdateProgress);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clears the pause flag and posts a fresh tick so the progress loop resumes when the
-        // screen returns.
+        // screen returns; the helper replaces a tick that is still pending, for example one
+        // posted by updateSongDetails, instead of starting a second chain beside it.
         fragmentPaused = false;
-        if (circularSeekBarProgress != null) {
-            circularSeekBarProgress.postDelayed(mUpdateProgress, 10);
-        }
+        scheduleProgressUpdate(10);
 
     }
 
